When a script calls an action that cannot be resolved, the finder only hands back the call text with empty arguments. The person reading that cannot tell whether the module is unknown or only the action is, which line to look at, or that the name differs merely in upper and lower case. We want readable messages for missing calls that give the line, say which of the two is missing, and suggest the right spelling when only case differs. The list of call texts that validation uses today must keep its content and order.

The finder reports a missing call as a reconstructed piece of script. findMissingActionNames takes the module name and the action name, puts them into the shared pattern with an empty third argument, and adds the result. That is compact, but it is all a script author gets, and it leaves out most of what the author needs to repair the script.

Three things are lost. The first is the reason. The condition is only that the lookup returned null, and the lookup returns null both when no category carries the module name and when the category exists without the action. There is even a local variable foundModule in findScriptModule that is set to true on a name match and never read, so the distinction is made and then thrown away.

The second is the position. The loop knows start, the index where the call begins, but nothing derived from it reaches the result. Since duplicates are kept, two broken calls to the same action produce two identical entries, and a reader has no way to connect either of them to a place in the script.

The third is spelling. Modules are matched with equalsIgnoreCase, while the comment on the action search says that it compares names case-sensitively. An author who writes run where the action is named Run sees the call listed as missing, although the module is right there and seems to contain it. That is the sort of mismatch a message ought to point out.

The tempting fix is to replace the strings that findMissingActionNames returns. I decide against it. The workflow script validation rule already takes that collection, and a test calls the method too, so both may depend on the bare call text. A sentence in place of a call would also make the method name wrong. So I leave that method's output alone and add a second public method, describeMissingActions, that returns one message per missing call. The validation rule keeps showing what it shows now until it is switched to the messages, which is a separate step.

I do not want a second copy of the scanning loop, because two copies could drift apart and then disagree about which calls are missing. Both public methods therefore delegate to a private collectMissingActions with a flag that only decides how a missing call is worded. The scan and the condition are shared, so the two results have the same number of entries in the same order. A boolean parameter is not lovely on a public method, but on a private one with two callers right above it I find it easy to follow.

To tell the two reasons apart, the loop needs the category and not just the final answer. I split the category search out of findScriptModule into findCategory, which returns the first root category whose name equals the module name, ignoring case, or null. findScriptModule then becomes that lookup followed by the search for the action, and still gives null if the first matching category lacks the action, without trying later ones. The unread foundModule has no purpose left and goes away. Because the loop holds on to the category, wording a message costs no additional query for the root categories; it is still one per call examined.

Take a script whose first line is var a = 1; and whose second is System.getModule("com.x").gone(a); with a category com.x that has no such action. Today the result is the single entry System.getModule("com.x").gone(), and findMissingActionNames still gives exactly that. The new method gives Line 2: module "com.x" has no action "gone". If no category is called com.x, it gives Line 2: module "com.x" does not exist, whereas the call text is the same in both situations.

For the spelling case, suppose the second line calls run(a) and com.x holds an action named Run. The call text is System.getModule("com.x").run(), which gives no hint. The message reads Line 2: module "com.x" has no action "run"; did you mean "Run"? If several actions differ only in case, the first one in the category's order is suggested. I limit the hint to case on purpose: guessing at similar names needs a distance measure and a threshold, and a wrong suggestion is worse than none.

Line numbers start at 1 and refer to the start of the call, so a call whose arguments run over several lines is reported where System.getModule stands. Only a line feed ends a line, which means that a carriage return followed by a line feed counts once. I build the messages by plain concatenation and not with another MessageFormat, because a number passed through a MessageFormat picks up locale grouping, and line 1200 could appear as 1,200. The module name is shown as the script spells it, since that is the text the author will search for.

A null script, or one no longer than the call prefix, gives an empty collection from both methods, because that check sits in the shared body. The class comment says that both methods walk the text, which stops being accurate with a third public one, so it has to mention the messages as well. The wording is fixed English; if the client translates its validation texts, which still has to be checked, the sentences would need to move to wherever those texts are kept.

A test should pin down the three wordings with the values above, plus a script with the same missing call on two lines, expecting two messages with different line numbers. It should also run findMissingActionNames on the same scripts and expect the bare call texts, duplicates included, so that the shared loop cannot let one form leak into the other. A call that resolves should appear in neither, and a script with carriage returns and line feeds is worth one more case for the line count.

@@ -2,7 +2,8 @@
  * Scans script text for calls written as System.getModule("module").action(args) and checks each
  * one against the script module categories held by the factory client. findUsedActions collects
  * the modules whose action exists. findMissingActionNames collects, as call text with empty
- * arguments, the calls whose action does not. Both walk the text with indexOf and take the span up
+ * arguments, the calls whose action does not. describeMissingActions gives those same calls as
+ * messages for the script author. All walk the text with indexOf and take the span up
  * to the second closing parenthesis. They split that span with one shared MessageFormat pattern
  * and look up each call with a fresh query for the root categories.
  */
@@ -108,6 +109,23 @@
     */
    public Collection<String> findMissingActionNames(String script) throws Exception
    {
+      return collectMissingActions(script, false);
+   }
+
+   /**
+    * Finds the same calls as findMissingActionNames, in the same order, but words each one as a
+    * message, for example: Line 2: module "com.x" has no action "gone"
+    */
+   public Collection<String> describeMissingActions(String script) throws Exception
+   {
+      return collectMissingActions(script, true);
+   }
+
+   /**
+    * asMessages only selects the wording of the entries, never which calls are collected.
+    */
+   private Collection<String> collectMissingActions(String script, boolean asMessages) throws Exception
+   {
       Vector result = new Vector();
       if (script != null && script.length() > MODULE_NAME_START.length())
       {
@@ -136,11 +154,13 @@
                      String moduleName = elms[0].toString();
                      String actionName = elms[1].toString();
 
-                     ScriptModule sm = findScriptModule(moduleName, actionName);
-                     if (sm == null)
+                     ScriptModuleCategory category = findCategory(moduleName);
+                     if (category == null || findScriptModuleNamed(category, actionName) == null)
                      {
                         Object[] objects = new Object[]{moduleName, actionName, ""};
-                        result.add(format.format(objects));
+                        result.add(asMessages
+                              ? describeMissing(category, moduleName, actionName, lineOf(script, start))
+                              : format.format(objects));
                      }
 
                      offset = secondEnd;
@@ -168,6 +188,19 @@
    }
 
    /**
+    * Lines count from 1. Only a line feed ends a line, so a CR LF pair counts once.
+    */
+   private static int lineOf(String script, int position)
+   {
+      int line = 1;
+      for (int i = script.indexOf('\n'); i != -1 && i < position; i = script.indexOf('\n', i + 1))
+      {
+         line++;
+      }
+      return line;
+   }
+
+   /**
     * parse throws ParseException when the text does not fit the pattern; null is then returned, so
     * that call is skipped and the scan goes on.
     */
@@ -190,23 +223,22 @@
     */
    private ScriptModule findScriptModule(String moduleName, String actionName) throws RemoteException, DunesServerException
    {
+      ScriptModuleCategory category = findCategory(moduleName);
+      return category == null ? null : findScriptModuleNamed(category, actionName);
+   }
+
+   /**
+    * Returns the first root category whose name equals moduleName, ignoring case, or null.
+    */
+   private ScriptModuleCategory findCategory(String moduleName) throws RemoteException, DunesServerException
+   {
       Collection<ScriptModuleCategory> allCategories = m_factory.getRootScriptModuleCategorys();
-      boolean foundModule = false;
 
       for (ScriptModuleCategory smc : allCategories)
       {
          if (smc.getName().equalsIgnoreCase(moduleName))
          {
-            foundModule = true;
-            ScriptModule sm = findScriptModuleNamed(smc, actionName);
-            if (sm != null)
-            {
-               return sm;
-            }
-            else
-            {
-               return null;
-            }
+            return smc;
          }
       }
 
@@ -214,16 +246,43 @@
    }
 
    /**
-    * Does a linear search that compares names case-sensitively, unlike the case-insensitive
-    * category match. It returns the first module with that exact name, or null.
-    */
-   protected static ScriptModule findScriptModuleNamed(ScriptModuleCategory category, String value)
-   {
+    * A null category means that the module itself is unknown. Otherwise the first action whose
+    * name differs only in case is suggested.
+    */
+   private static String describeMissing(ScriptModuleCategory category, String moduleName, String actionName, int line)
+   {
+      String message = "Line " + line + ": module \"" + moduleName + "\"";
+      if (category == null)
+      {
+         return message + " does not exist";
+      }
+
+      message += " has no action \"" + actionName + "\"";
       Collection list = category.getScriptModules();
       Iterator iter = list.iterator();
       while (iter.hasNext())
       {
          ScriptModule sm = (ScriptModule) iter.next();
+         if (sm.getName().equalsIgnoreCase(actionName))
+         {
+            return message + "; did you mean \"" + sm.getName() + "\"?";
+         }
+      }
+
+      return message;
+   }
+
+   /**
+    * Does a linear search that compares names case-sensitively, unlike the case-insensitive
+    * category match. It returns the first module with that exact name, or null.
+    */
+   protected static ScriptModule findScriptModuleNamed(ScriptModuleCategory category, String value)
+   {
+      Collection list = category.getScriptModules();
+      Iterator iter = list.iterator();
+      while (iter.hasNext())
+      {
+         ScriptModule sm = (ScriptModule) iter.next();
          if (sm.getName().equals(value))
          {
             return sm;
